The dashboard tests only check the share item and that the action bar can be hidden. Several things the test subclass asks the base class for are never verified. Nothing confirms that:

- the bar is actually shown when hiding is not requested;
- the title given by the screen reaches the bar;
- the up arrow that `initialize()` is meant to set up is enabled.

The share test reads the chooser's extras without checking that the started intent is a chooser wrapping a send action. It also does not check that the intent was started by the share item rather than earlier, during start-up.

The suite should cover these behaviours so a regression in the base screen shows up here.

The test class drives a nested `Dashboard` subclass through Robolectric. `Dashboard` fills in the hooks its base class asks for: licensing, the list of activity class names, the title, the content view, whether to hide the action bar, and whether to show an ad. Two tests use it today. `shareItemSharesTheApp` reads the toolbar menu, expects one item, triggers it and inspects the started intent. `hidesTheActionBarWhenAsked` builds `BarlessDashboard` and asserts that the bar is not showing.

The gap is that most of what `Dashboard` configures goes unchecked. The comment in `onCreate` says `initialize()` sets the layout, title and up arrow. `getActivityTitle` returns "Dashboard", yet no test reads the bar's title. `shouldHideActionBar` returns false for `Dashboard`, but only the true case is asserted. If the base class hid the bar unconditionally, `hidesTheActionBarWhenAsked` would still pass, and the share test would probably still pass too, because a hidden toolbar keeps its menu. The up arrow is promised in a comment and never checked.

The share test has a weakness of its own. It calls `getNextStartedActivity` after performing the share item, but it never establishes that nothing was started before that point. If start-up itself launched some activity, the next started intent would be that one. The extras read would then fail in a confusing way, or by chance pass against the wrong intent. The test also reads `EXTRA_TITLE` and `EXTRA_INTENT` without asserting the chooser's action or the wrapped intent's action. The comment speaks of a "wrapped SEND intent", yet only the MIME type and text are compared.

So the work is entirely in test coverage. I will not touch `isLicensed`: it stays returning true, and its behaviour is not something these tests are about. The share path builds its intent in a helper on another class, but the tests only observe the intent that gets started, so nothing there changes.

For the share test, I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` before the share item is triggered. This pins down that `setup()` starts nothing and that the intent read afterwards really comes from the share action. After the item fires, I assert that the chooser's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. Both follow from the comment's own description of a chooser around a send intent. The existing checks on the title "Share using", the type "text/plain" and the market link stay exactly as they are.

For the title, I could hard-code "Dashboard" in the new test. That would duplicate the string already returned by `getActivityTitle`, and the two could drift apart. Instead I give `Dashboard` a package-visible constant holding "Dashboard" and return it from `getActivityTitle`. The new test compares the support action bar's title against it. The value returned to the base class is unchanged, so the existing behaviour is the same. I call `toString()` on the bar's title because `getTitle` returns a `CharSequence` and `assertEquals` would otherwise compare a `String` against it.

For the bar being shown, I add a test that builds `Dashboard` and asserts `getSupportActionBar().isShowing()` is true. It is the direct counterpart to the hide test. With it in place, a base class that ignored `shouldHideActionBar` in either direction fails one of the two tests.

For the up arrow, I read `getDisplayOptions()` on the support action bar and check that the `ActionBar.DISPLAY_HOME_AS_UP` bit is set. The onCreate comment says the up arrow is set, so home-as-up is the display option that should be on. Take an example where the options come out as `DISPLAY_SHOW_TITLE` alone: the masked value is 0 and the test fails. If `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE` is set, the masked value is nonzero and it passes. Checking the bit rather than comparing the whole options value keeps the test independent of other display flags the base class may choose.

The new code needs imports for `assertNull` and `android.support.v7.app.ActionBar`. Both sit in the existing import groups, which lie a few lines apart, so I update them together. The file header describes the tests as checking the share item and bar hiding. That would be incomplete, so it gets extended to mention the title, the up arrow and the bar being shown by default.

Edge cases are few. The title assertion depends on `initialize()` running after `super.onCreate`, which the override already guarantees. `setup()` runs create through resume, so every assertion sees the final state. I do not add a title or up-arrow assertion for `BarlessDashboard`. Whether the base class still configures a bar it is about to hide is not something the code here states, and pinning it would overreach. The existing hide test remains unchanged.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the dashboard screen. A nested subclass fills in the hooks the base class
- * asks for, and the tests check the share item on the action bar and that the bar can be hidden.
+ * asks for, and the tests check the share item on the action bar, that the bar shows the screen's
+ * title and an up arrow, that it is shown by default and that it can be hidden.
  */
 package com.mivorio.dev623844.app680076;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
@@ -23,6 +26,9 @@
 public class DashboardActivityTest {
     /** A dashboard screen, as a caller of the base class writes one. */
     public static class Dashboard extends DashboardActivity {
+        /** The title this screen asks for, which the action bar must show. */
+        static final String TITLE = "Dashboard";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 
         @Override
         protected String getActivityTitle() {
-            return "Dashboard";
+            return TITLE;
         }
 
         @Override
@@ -77,6 +83,8 @@
     @Test
     public void shareItemSharesTheApp() {
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Starting the screen launches nothing, so the intent read below comes from the share item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The appcompat action_bar id is looked up as a Toolbar to read the bar's menu, which must
         // hold exactly one item, share.
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
@@ -87,10 +95,33 @@
         // its wrapped SEND intent match what LicenseCheck.createShareIntent builds, with the store
         // link naming this package.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.mivorio.dev623844.app680076"));
+    }
+
+    @Test
+    public void showsTheActionBarUnlessAskedToHide() {
+        // Counterpart to hidesTheActionBarWhenAsked: Dashboard returns false from
+        // shouldHideActionBar, so the bar must still be showing after setup().
+        assertTrue(Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void actionBarShowsTheScreenTitle() {
+        ActionBar actionBar = Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar();
+        assertEquals(Dashboard.TITLE, actionBar.getTitle().toString());
+    }
+
+    @Test
+    public void actionBarShowsTheUpArrow() {
+        // initialize() is expected to turn on the up arrow; only that display option is checked,
+        // so other flags the base class sets do not matter here.
+        ActionBar actionBar = Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar();
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
